ZeroArgDispatcher2 accepts any int as its index. Anything outside 0 to 28 silently runs TipMembersStep3ScreenKt.noOpAction, so a mistyped index such as 30 or -1 looks like a working dispatcher and hands back the wrong call's result. The wrapper covers thirty calls, so only 29 should select that last one.

Creating a dispatcher with an index that belongs to no call should fail at once with an IllegalArgumentException that states the allowed range and the rejected value. Indexes 0 to 29 must keep running the calls they run today, and the comments should describe the new behaviour.

The constructor stores whatever int it receives, and the comment on the field says outright that it is never checked for range. The switch in invoke then sends every value without its own case to the default branch, and that branch returns TipMembersStep3ScreenKt.noOpAction(). One branch therefore does two jobs: it is the legitimate home of the thirtieth call, and it is also the catch-all for every mistake. The two cannot be told apart from the outside.

Two inputs show it. With index 29, invoke falls to default and returns the step 3 action, which is what the thirtieth slot is for. With index 30, construction succeeds just the same and invoke returns the same step 3 action, although no thirty-first call exists; -1 behaves identically. Since invoke returns a plain Object, a caller that expected something else probably finds out only through a failing cast some distance away, or not at all if it merely runs what it gets.

The remedy has two halves. The thirtieth call gets a case of its own, 29, so that it no longer depends on being whatever is left over. The constructor then refuses any value below 0 or above 29. After that, new ZeroArgDispatcher2(29) still builds and invoke still returns TipMembersStep3ScreenKt.noOpAction(), while new ZeroArgDispatcher2(30) throws IllegalArgumentException with the text "index must be between 0 and 29, but was 30". For -1 the text ends in "but was -1".

I could leave the constructor alone and only make the default branch throw. That would stop the wrong result, but the failure would surface when the function is invoked, which for a Function0 handed to other code may be much later and on a stack that says nothing about who chose the index. The number is chosen at construction, so that is where the complaint is useful. The field is final, so one check there holds for the life of the object and invoke need not repeat it.

The default branch cannot simply disappear, though. Cases 4 and 5 leave the switch with a value in millis, and the final return reads it. Without a default that returns or throws, an unmatched index would flow to that return with millis unset, and the compiler would reject the method. So default stays and throws IllegalStateException naming the index. It is out of reach today, and it has one practical use: if someone raises the upper bound without adding the matching case, the mismatch is reported and does not quietly borrow another call.

The upper bound becomes a named constant, LAST_INDEX, with a comment tying it to the switch. That pairing is the price of checking early, because a new case at the end now means touching two spots. Forgetting either one fails loudly: a case without the raised bound is refused by the constructor, and a raised bound without a case reaches the throwing default. I accept that over a bare 29 repeated in the condition and the message.

Several comments would become false and have to move with the code. The header says that values outside 0 to 28 all run the step 3 action, the field comment says that the index is never checked, and the note above millis says that every other case returns directly, which leaves out a branch that throws. The constructor also deserves a short description of the accepted range and the exception, since that is the one difference a caller can notice. Any place that builds this class with an index above 29 or below 0 would now fail; I expect there is none, but it still has to be checked across the program.

A test should pin both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException, and the message for 30 contains the rejected value. It should also confirm that index 29 still yields the step 3 action, as that is the one valid index whose route through the switch changes. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, because the check is two plain comparisons with no arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Wraps thirty parameterless factory calls, from the app and from Compose, Stripe and Intercom
  * libraries, behind one Function0 whose case is fixed by the constructor's index. Each invoke runs
- * the matching static call afresh and returns its result; index values outside 0 to 28 all run
- * TipMembersStep3ScreenKt.noOpAction. Only cases 4 and 5 skip the immediate return: their value is
+ * the matching static call afresh and returns its result. The index runs from 0 to 29, one value
+ * for each call; the constructor rejects anything else, so a wrong index fails where the dispatcher
+ * is built and never reaches invoke. Only cases 4 and 5 skip the immediate return: their value is
  * stored in a long that leaves the switch and is boxed to a Long.
  */
 package unnamed;
@@ -29,18 +30,33 @@
 // Zero-argument dispatch wrapper
 public final class ZeroArgDispatcher2 implements Function0 {
     /**
-     * Never checked for range; see the default branch in invoke.
+     * Highest index that invoke has a case for. Adding a case at the end of the switch means raising
+     * this value too, or the constructor refuses the new index.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Selects the call that invoke runs. Always from 0 to LAST_INDEX, because the constructor checks
+     * it and the field is final.
      */
     public final int index;
 
+    /**
+     * @param i which call to wrap, from 0 to 29
+     * @throws IllegalArgumentException if no call belongs to i
+     */
     public ZeroArgDispatcher2(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + LAST_INDEX + ", but was " + i);
+        }
         this.index = i;
     }
 
     @Override
     public final Object invoke() {
-        // Assigned only by cases 4 and 5; every other case returns directly, so millis is always
-        // set when the final return is reached.
+        // Assigned only by cases 4 and 5; every other case returns directly and the default branch
+        // throws, so millis is always set when the final return is reached.
         long millis;
         switch (index) {
             case 0: return TapToAddCardAddedScreenKt.c();
@@ -78,7 +94,11 @@
             case 26: return TimeZoneSearchViewModel.buildSuggestedTimeZonesFlow();
             case 27: return TipMembersStep1ScreenKt.doNothing();
             case 28: return TipMembersStep2ScreenKt.noOpAction();
-            default: return TipMembersStep3ScreenKt.noOpAction();
+            case 29: return TipMembersStep3ScreenKt.noOpAction();
+            // Out of reach as long as LAST_INDEX matches the last case above. If the two ever drift
+            // apart, this reports the gap instead of running a call nobody asked for.
+            default:
+                throw new IllegalStateException("No call for index " + index);
         }
         // Autoboxing turns the primitive long into a Long to satisfy the Object return type.
         return millis;
